When the dialog_video_pay_fans layout and this binding drift apart in view types rather than ids, bind fails badly. For example, tvWork might become a plain TextView, or the root might stop being a ConstraintLayout. The result is a bare ClassCastException from a cast, and it never says which id was at fault. Only missing views get a readable message today. Binding should report a mistyped child by its resource name, with the expected and actual class. A wrong root should be reported the same clear way. Missing-view reporting, lookup order and exception types should stay as they are.

Today bind walks the nine child ids in declaration order. Before each lookup it stores the id in the local id, then casts the result of ViewFinder.findRequiredView straight to the field type. A null result breaks out of the missingId block. After the block, the resource name of the stored id is read and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That handles an absent id well. It says nothing useful about a present id whose view has the wrong class.

The cause is plain in the lookup lines. Each one has the form "(BLTextView) ViewFinder.findRequiredView(id, rootView)". If the layout still declares R.id.tvWork but as a TextView, the cast throws before the null check is ever reached. The exception comes from the runtime. Its message names two classes and no id, and its stack trace points at a line in bind that looks the same as eight others. The root has the same problem: "(ConstraintLayout) rootView" in the final return throws without saying that the root, rather than some child, is at fault.

What I want is for every child lookup to check the type explicitly and to name the id when the check fails. The root needs an equally explicit check. The existing behaviour for missing views must stay untouched. It must still return to the label so the NullPointerException text stays exactly as it is.

The check belongs in one private static helper. I will call it findRequiredViewOfType. It takes the id, the root and a Class object. It calls ViewFinder.findRequiredView exactly as bind does now. A null result is returned unchanged so the caller still breaks to missingId. A non-null result that is not an instance of the requested class throws a ClassCastException naming the id and both classes. Otherwise the helper returns the view through Class.cast. Each of the nine lookups then becomes one call with its class literal, such as CommonButton.class or BLTextView.class, and the cast at the call site disappears.

I could write the instanceof test inline at each of the nine steps. That would add nine near-identical blocks, each with its own resource-name lookup and message. The helper keeps bind readable and keeps the message wording in one place.

I keep ClassCastException as the exception type on purpose. Any caller that catches the failure today catches a ClassCastException, so that type must stay. I only want a better message, not a different kind of failure. For the same reason a mistyped child still throws immediately from inside the labelled block. It does not break out to the NullPointerException path, because that would turn a type problem into a report that a view is missing.

I store the lookup result in an Object local inside the helper. I do not know whether ViewFinder.findRequiredView is declared to return View, Object or a generic view type. The existing call sites only show that it is cast afterwards. An Object local compiles against any of those. isInstance and cast on the Class object do the rest without a separate unchecked cast.

For the root, a second small helper, requireRootLayout, does an instanceof check against ConstraintLayout. It throws a ClassCastException naming the expected and actual classes and the layout, then returns the cast root. The root is whatever view was handed to bind, not something found by id, so getResourceName has no id to work with here. The message names dialog_video_pay_fans in text instead.

The root check is called at the same place the cast sits today, in the final constructor call. That keeps the order of failures as it is. A missing or mistyped child is still reported before a wrong root, because the root is only examined once all nine lookups have succeeded. The comment above that return has to say so. It currently says the line is reached when all nine lookups are non-null, so it gains "and correctly typed".

Take first an input where tvWork is present but declared as a TextView. Today btn through tvTip resolve, and then the BLTextView cast throws a runtime ClassCastException whose message mentions TextView and BLTextView but not tvWork. With the new lines, the same eight lookups succeed. Then findRequiredViewOfType finds the view, sees it is not a BLTextView, and throws a ClassCastException reading "Required view with ID: " followed by the resource name of R.id.tvWork. That name is probably of the form package:id/tvWork. The message continues with " must be com.noober.background.view.BLTextView but was android.widget.TextView". The remaining code in the block is skipped exactly as before.

Now take an input with btn, btnClose and cl present but ivUser absent. Today the block breaks with id equal to R.id.ivUser and throws "Missing required view with ID: " plus its resource name. With the new lines, the helper returns null for ivUser and the null check breaks out with the same id. The message is unchanged and the five remaining lookups are still skipped. The existing example comment in bind therefore stays true as written.

There are edge cases to watch. Subclasses still pass: a MotionLayout under R.id.cl, or a subclass of CommonButton under R.id.btn, is an instance of the requested class just as the old cast accepted it. The resource-name lookup in the type-failure path uses the same getResources().getResourceName call as the missing path. Any failure there behaves the same in both paths. The inflate overloads need no change, since they still funnel into bind with the inflated root. The private constructor keeps its signature and is still only reached from bind.

Several comments become incomplete and need mending so they stay accurate. The class header should say bind throws for the first id it cannot find or whose view has the wrong type. The note on cl should mention that rootView is only checked to be a ConstraintLayout. The constructor's note should say each argument was checked for type as well as non-null. The tvWork field gets a short note, since its library type is the one most likely to slip to a plain TextView. The comment opening bind should mention that a mistyped view throws at once.

A test should pin down several cases. A layout with every view of the right type still binds and exposes the same objects. A missing id still yields the exact NullPointerException text. A child of the wrong type yields a ClassCastException whose message contains the child's resource name, the expected class name and the actual class name. A root that is, say, a FrameLayout holding all nine children yields a ClassCastException naming ConstraintLayout and FrameLayout. Finally, with both a missing child and a wrong root, the missing child must be reported first.

@@ -2,8 +2,10 @@
  * Wraps the ConstraintLayout root of dialog_video_pay_fans together with nine child views, among
  * them a nested ConstraintLayout, a RecyclerView and a Space. Both inflate overloads lead into
  * bind, which resolves each child by id in declaration order. It either builds the holder or
- * throws for the first id it cannot find. The root and the children are captured once in final
- * fields, so one holder maps to exactly one inflated tree.
+ * throws for the first id it cannot find or whose view is not of the declared type, naming that
+ * id either way. A root that is not a ConstraintLayout is reported last, after all children have
+ * been checked. The root and the children are captured once in final fields, so one holder maps
+ * to exactly one inflated tree.
  */
 package com.ralsatia.qz.databinding;
 
@@ -38,8 +40,8 @@
     public final TextView btnClose;
 
     /**
-     * cl is found by its own id lookup, unlike rootView, which is simply the view handed to bind,
-     * even though both have the same type.
+     * cl is found by its own id lookup, unlike rootView, which is simply the view handed to bind
+     * and only checked to be a ConstraintLayout, even though both have the same type.
      */
     @NonNull
     public final ConstraintLayout cl;
@@ -62,12 +64,16 @@
     @NonNull
     public final TextView tvTip;
 
+    /**
+     * Must be a BLTextView in the layout; a plain TextView under R.id.tvWork fails bind with a
+     * ClassCastException that names the id.
+     */
     @NonNull
     public final BLTextView tvWork;
 
     /**
      * Private, so instances come only from bind, which first checks that each argument was found
-     * non-null.
+     * non-null and is of the declared type.
      */
     private DialogVideoPayFansBinding(@NonNull ConstraintLayout rootView, @NonNull CommonButton btn,
             @NonNull TextView btnClose, @NonNull ConstraintLayout cl, @NonNull ImageView ivUser,
@@ -115,73 +121,110 @@
 
     @NonNull
     public static DialogVideoPayFansBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to report its resource name.
+        // Any missing view breaks out to report its resource name. A view that is present but of
+        // the wrong type throws at once from findRequiredViewOfType, also naming its id.
         int id;
         // Each step stores the id before looking it up, so the break leaves id on the view that
         // was missing. Example: with btn, btnClose and cl present but ivUser absent, the block
         // exits with id equal to R.id.ivUser, and the remaining five lookups are skipped.
         missingId: {
             id = R.id.btn;
-            CommonButton btn = (CommonButton) ViewFinder.findRequiredView(id, rootView);
+            CommonButton btn = findRequiredViewOfType(id, rootView, CommonButton.class);
             if (btn == null) {
                 break missingId;
             }
 
             id = R.id.btnClose;
-            TextView btnClose = (TextView) ViewFinder.findRequiredView(id, rootView);
+            TextView btnClose = findRequiredViewOfType(id, rootView, TextView.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.cl;
-            ConstraintLayout cl = (ConstraintLayout) ViewFinder.findRequiredView(id, rootView);
+            ConstraintLayout cl = findRequiredViewOfType(id, rootView, ConstraintLayout.class);
             if (cl == null) {
                 break missingId;
             }
 
             id = R.id.ivUser;
-            ImageView ivUser = (ImageView) ViewFinder.findRequiredView(id, rootView);
+            ImageView ivUser = findRequiredViewOfType(id, rootView, ImageView.class);
             if (ivUser == null) {
                 break missingId;
             }
 
             id = R.id.rv;
-            RecyclerView rv = (RecyclerView) ViewFinder.findRequiredView(id, rootView);
+            RecyclerView rv = findRequiredViewOfType(id, rootView, RecyclerView.class);
             if (rv == null) {
                 break missingId;
             }
 
             id = R.id.space;
-            Space space = (Space) ViewFinder.findRequiredView(id, rootView);
+            Space space = findRequiredViewOfType(id, rootView, Space.class);
             if (space == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = (TextView) ViewFinder.findRequiredView(id, rootView);
+            TextView tvName = findRequiredViewOfType(id, rootView, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvTip;
-            TextView tvTip = (TextView) ViewFinder.findRequiredView(id, rootView);
+            TextView tvTip = findRequiredViewOfType(id, rootView, TextView.class);
             if (tvTip == null) {
                 break missingId;
             }
 
             id = R.id.tvWork;
-            BLTextView tvWork = (BLTextView) ViewFinder.findRequiredView(id, rootView);
+            BLTextView tvWork = findRequiredViewOfType(id, rootView, BLTextView.class);
             if (tvWork == null) {
                 break missingId;
             }
 
-            // Reachable only when all nine lookups are non-null. The root cast throws
-            // ClassCastException if bind is handed a view that is not a ConstraintLayout.
-            return new DialogVideoPayFansBinding((ConstraintLayout) rootView, btn, btnClose, cl,
+            // Reachable only when all nine lookups are non-null and correctly typed. The root is
+            // checked last, so a missing or mistyped child is still reported before a wrong root;
+            // requireRootLayout throws ClassCastException if the root is not a ConstraintLayout.
+            return new DialogVideoPayFansBinding(requireRootLayout(rootView), btn, btnClose, cl,
                     ivUser, rv, space, tvName, tvTip, tvWork);
         }
         // The message carries the full resource name of the first missing id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent, so the
+     * caller can report it as missing, and throws ClassCastException naming the id when the view
+     * is present but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredViewOfType(int id, @NonNull View rootView,
+            @NonNull Class<T> type) {
+        Object view = ViewFinder.findRequiredView(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the view handed to bind is the ConstraintLayout root of dialog_video_pay_fans,
+     * throwing ClassCastException that names both classes otherwise.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_video_pay_fans must be "
+                    .concat(ConstraintLayout.class.getName()).concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
